The self-built gate page in the spot-check details screen gives no sign that anything is happening while its sheet loads, and a failed load leaves it stuck. On failure only a brief toast appears. The text stays as it was, which can be stale answers or an empty layout, and nothing can retry until the pager rebuilds the view. The page should show a loading line while the request runs. After a failure it should say so in place of the answers, and a tap on the text should start the load again. The answers shown after a successful load must stay exactly as they are today.

Today the fragment fires one request per created view. That happens from onCreateView or setUserVisibleHint, whichever first sees both isViewCreated and isFragmentVisible with isFirstVisible still true. requestData reads the record id from the intent, copies it to mQyId and calls showData, which enqueues getZjmj. On success the callback writes a title and five numbered items into mTvYcdhZjmjDetails. A success with no body shows a toast and writes the same list with every answer set to 无. A failure only shows the "数据请求失败！" toast. Its own comment admits that isFirstVisible is already false, so nothing retries until the view is created again.

That leaves two gaps. Between the request starting and the reply arriving, the TextView shows whatever it showed before: the layout's own text on a fresh view, or the answers of an earlier sheet. On failure the screen keeps that text. A user can read old answers as if they belonged to this record, or stare at an empty page with no way to recover short of leaving the activity or swiping far enough for the pager to destroy and rebuild the view. The page has exactly one job, showing this one sheet. A load that can fail silently and cannot be retried is the most visible weakness it has.

I want the load to move through three visible states. While a request is running, the text shows the title and a loading line. On success it shows the five answers as now. On failure it shows the title and a line saying the load failed and that a tap retries. A tap on the text starts a new request, but only when the last request failed and no request is running. After a success or during a load, a tap does nothing, so a stray touch on the answers never reloads them.

For the retry I use the TextView itself as the tap target, wiring a View.OnClickListener in initView, which is currently empty and is clearly the place meant for it. The alternatives the code suggests are worse. Relying on setUserVisibleHint to reload would need the user to swipe away and back. It would also fight the isFirstVisible arming, which exists precisely to prevent repeated automatic loads. A separate retry button would need a layout change for a fragment whose layout holds one TextView. The listener calls requestData rather than showData, so a retry re-reads the intent exactly as the first load does and the id stays one source of truth.

Showing state needs a little bookkeeping. I add isLoading, set when a request starts and cleared when its reply arrives, and isLoadFailed, set only by the failure callback and cleared whenever a new request starts. I also add a request counter, mRequestSeq. Each showData call takes the next number, and each callback first checks that its number is still the latest before touching any state. The counter matters because onDestroyView re-arms isFirstVisible. A view can be destroyed and rebuilt while the first request is still in flight, and the new view then starts a second request. Without the check, a late failure from the first request could turn a page that the second request just filled into a retry prompt. A late success could also overwrite the newer answers. With the counter, the stale reply is ignored entirely and the newer request owns both flags and the text.

The order inside each callback matters. The sequence check comes first. Clearing isLoading, and setting isLoadFailed on failure, come before the existing getView() == null guard. If the flags were cleared after that guard, a reply landing while no view exists would leave isLoading stuck at true. The next view's retry tap would then be refused forever. Kept in this order, a reply with no view still settles the flags, and the result is dropped as before.

The five blocks that map a code to text all repeat the same pattern. The ternary gives 是 for 1 and 无 otherwise, and a second line turns 2 into 否. I replace them with one small answerText helper that returns 是 for 1, 否 for 2 and 无 for anything else. The old branches give exactly that, including 0, which they skip straight to 无. The title now has to appear in four places: loading, failure, the empty case and the normal case, and the five labels in the last two. So the title becomes a constant and the numbered list comes from one detailsText helper that takes the five answers. Both exist only to serve the new rendering, so the screen's text is built in one place and the loading and failure lines share its heading.

A worked example: a reply with mjbdsfrh 1, sfzdtg 0, spbcsfyxq 2, cpbcsfyxq 5 and sfylw 1. Under the present lines the items read 是, 无, 否, 无, 是. The 5 falls through the ternary to 无 and is not 2. Under the new helper, 1 gives 是, 0 gives 无, 2 gives 否, 5 gives 无 and 1 gives 是. That is the same five answers under the same title and the same labels, so the text is character for character unchanged. A null body gives 无 five times and the "无检查数据！" toast in both versions, and it is not treated as a failure, so no retry is offered.

Now a failing request on a freshly built view. Today the toast appears and the TextView keeps the layout's text, with no retry until the view is rebuilt. With the new lines, the text reads the title followed by "正在加载..." as soon as the request starts. After the failure it reads the title followed by "数据加载失败，点击重试", and the same toast still appears. isLoadFailed is true, so a tap calls requestData. That takes a new sequence number, clears isLoadFailed, sets isLoading and shows the loading line again. A second tap during that load is ignored.

Some edge cases. showData now touches mTvYcdhZjmjDetails before enqueuing. Every caller reaches it with a bound view: onCreateView calls requestData after ButterKnife.bind, setUserVisibleHint only when isViewCreated is true, and the tap listener only from a live view. So the loading line always has a target. The binding is released in onDestroy, not onDestroyView, so between views the field can point at the old TextView. The callbacks still check getView() before writing, as they do now. A failure that arrives with no view sets isLoadFailed, but the next view starts a fresh load anyway once it is built and visible, from onCreateView or setUserVisibleHint, because onDestroyView re-armed isFirstVisible. The stale flag is cleared at that point.

What stays the same: the request still sends only mQyId, requestData still reads type_check and id_check from the intent, and both toasts keep their texts. The once-per-view arming through isFirstVisible, isFragmentVisible and isViewCreated is untouched. The host activity still builds the fragment with its no-argument constructor in its page array, and nothing public changes, so the generated view binding and the activity keep working. What a user notices is the loading line, the failure line replacing whatever text was there, and tap-to-retry after a failure. The comments that describe failure as toast-only and the file's header both become false, so I rewrite them. I also note in onDestroyView that a request still running for the old view is superseded once the new view starts its own.

A test should pin down four things. The success text for a mixed set of codes, including 0 and an out-of-range value, must equal today's text. A null body must give five 无 and no retry. A failure must set the retry line, and a tap must start exactly one new request. A stale reply from an earlier sequence number must change neither the text nor the flags, whether it is a success or a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one sheet of five yes/no answers about a self-built gate system as a single block of text
  * inside a pager page. requestData takes the record id from the host activity's intent, and
- * showData sends it to getZjmj. The callback maps each numeric code to 是, 否 or 无 and writes the
- * numbered list into the TextView. The load is started by onCreateView or setUserVisibleHint,
- * whichever finds the view built and the page visible, and onDestroyView arms it again for the
- * next view.
+ * showData sends it to getZjmj. While the request runs the TextView shows a loading line; the
+ * callback maps each numeric code to 是, 否 or 无 and writes the numbered list, or, on failure,
+ * a message inviting a tap, and a tap then starts the load again. The load is started by
+ * onCreateView or setUserVisibleHint, whichever finds the view built and the page visible, and
+ * onDestroyView arms it again for the next view.
  */
 package com.welrolia.ydzf5user.ui.fragment.ycydcontainer;
 
@@ -50,6 +51,23 @@
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible;// 标识fragment是否可见
     private boolean isViewCreated;// 标识已经完成了view创建
+    /**
+     * Heading shown above the five items and above the loading and failure messages.
+     */
+    private static final String TITLE = "自建门禁运行情况";
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored, so it cannot
+     * overwrite the text or the flags of a newer request.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest request failed; while it is set, tapping the text loads again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,79 +88,85 @@
     }
 
     private void initView(View view) {
+        // After a failed load the text offers a retry; a tap while loading or after a success
+        // does nothing.
+        mTvYcdhZjmjDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an answer code to its text: 1 gives 是, 2 gives 否, and 0 or any other value gives 无.
+     */
+    private static String answerText(int code) {
+        if (code == 1) return "是";
+        if (code == 2) return "否";
+        return "无";
+    }
+
+    /**
+     * Builds the sheet text: the heading and the five items in their fixed, numbered order, each
+     * label followed by its answer.
+     */
+    private static String detailsText(String mjbdsfrh, String sfzdtg, String spbcsfyxq,
+                                      String cpbcsfyxq, String sfylw) {
+        return TITLE
+                + "\n1.门禁与磅单系统是否整合：" + mjbdsfrh
+                + "\n2.是否自动识别车牌并自动抬杆：" + sfzdtg
+                + "\n3.实时视频信息是否保存半年以上：" + spbcsfyxq
+                + "\n4.实时记录车牌信息是否保存一年以上：" + cpbcsfyxq
+                + "\n5.是否已联网：" + sfylw;
     }
 
     /**
      * 请求数据
      */
     private void showData() {
+        // Each request takes a new number; a reply is used only while its number is still the
+        // latest, so a reply for an earlier view or an earlier attempt cannot overwrite a newer one.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        isLoadFailed = false;
+        mTvYcdhZjmjDetails.setText(TITLE + "\n正在加载...");
         RetrofitBaseUtils.getInstance().create(CheckApi.class).getZjmj(mQyId).enqueue(new BaseApiListener<ZjmjBean>() {
             @Override
             protected void onApiSuccess(ZjmjBean data) {
+                if (seq != mRequestSeq) return;
+                // The flag is cleared even without a view, so a later retry is not refused.
+                isLoading = false;
                 // The reply can arrive after onDestroyView; with no view there is nothing to show,
                 // so the result is dropped.
                 if (getView() == null) return;
                 if (null != data) {
-                    //门禁与磅单系统是否整合
-                    String mjbdsfrh = "无";
-                    // All five codes map the same way: 1 gives 是, 2 gives 否, and 0 or any other
-                    // value gives 无. For example, 2 first gets 无 from the ternary, and the next
-                    // line turns it into 否.
-                    if (data.getMjbdsfrh() != 0) {
-                        mjbdsfrh = data.getMjbdsfrh() == 1 ? "是" : "无";
-                        if (data.getMjbdsfrh() == 2) mjbdsfrh = "否";
-                    }
-                    //是否自动识别车牌并自动抬杆
-                    String sfzdtg = "无";
-                    if (data.getSfzdtg() != 0) {
-                        sfzdtg = data.getSfzdtg() == 1 ? "是" : "无";
-                        if (data.getSfzdtg() == 2) sfzdtg = "否";
-                    }
-                    //实时视频是否半年以上
-                    String spbcsfyxq = "无";
-                    if (data.getSpbcsfyxq() != 0) {
-                        spbcsfyxq = data.getSpbcsfyxq() == 1 ? "是" : "无";
-                        if (data.getSpbcsfyxq() == 2) spbcsfyxq = "否";
-                    }
-                    //实时记录车牌是否一年以上
-                    String cpbcsfyxq = "无";
-                    if (data.getCpbcsfyxq() != 0) {
-                        cpbcsfyxq = data.getCpbcsfyxq() == 1 ? "是" : "无";
-                        if (data.getCpbcsfyxq() == 2) cpbcsfyxq = "否";
-                    }
-                    //是否联网
-                    String sfylw = "无";
-                    if (data.getSfylw() != 0) {
-                        sfylw = data.getSfylw() == 1 ? "是" : "无";
-                        if (data.getSfylw() == 2) sfylw = "否";
-                    }
-                    // The five items always appear in this fixed, numbered order, each label
-                    // followed by its mapped answer.
-                    mTvYcdhZjmjDetails.setText("自建门禁运行情况"
-                            + "\n1.门禁与磅单系统是否整合：" + mjbdsfrh
-                            + "\n2.是否自动识别车牌并自动抬杆：" + sfzdtg
-                            + "\n3.实时视频信息是否保存半年以上：" + spbcsfyxq
-                            + "\n4.实时记录车牌信息是否保存一年以上：" + cpbcsfyxq
-                            + "\n5.是否已联网：" + sfylw);
+                    mTvYcdhZjmjDetails.setText(detailsText(
+                            answerText(data.getMjbdsfrh()),  //门禁与磅单系统是否整合
+                            answerText(data.getSfzdtg()),    //是否自动识别车牌并自动抬杆
+                            answerText(data.getSpbcsfyxq()), //实时视频是否半年以上
+                            answerText(data.getCpbcsfyxq()), //实时记录车牌是否一年以上
+                            answerText(data.getSfylw())));   //是否联网
                 } else {
                     // A success with no body toasts and sets every item to 无, so the text does not
                     // keep answers from an earlier sheet.
                     ToastUtils.s(getActivity(), "无检查数据！");
-                    mTvYcdhZjmjDetails.setText("自建门禁运行情况"
-                            + "\n1.门禁与磅单系统是否整合：" + "无"
-                            + "\n2.是否自动识别车牌并自动抬杆：" + "无"
-                            + "\n3.实时视频信息是否保存半年以上：" + "无"
-                            + "\n4.实时记录车牌信息是否保存一年以上：" + "无"
-                            + "\n5.是否已联网：" + "无");
+                    mTvYcdhZjmjDetails.setText(detailsText("无", "无", "无", "无", "无"));
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (seq != mRequestSeq) return;
+                isLoading = false;
+                isLoadFailed = true;
                 if (getView() == null) return;
-                // On failure only a toast is shown and the TextView keeps its text. isFirstVisible
-                // is already false, so nothing retries until the view is created again.
+                // On failure a toast is shown and the text is replaced by a retry prompt, so no
+                // answers from an earlier sheet stay on screen; tapping the text loads again.
                 ToastUtils.s(getActivity(), "数据请求失败！");
+                mTvYcdhZjmjDetails.setText(TITLE + "\n数据加载失败，点击重试");
             }
         });
     }
@@ -151,6 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pager may create the view again while keeping this instance; load it again then.
+        // A request still running for this view is superseded by the one the new view starts.
         isViewCreated = false;
         isFirstVisible = true;
     }
